The menu pager state cannot say whether there is anything to page through. Every renderer must combine the loading flag and the screen list itself to tell "finished loading, no screens" apart from "still loading". The state should answer this directly, along with the number of pages.

The state holds three fields: `loading`, `messageViewState` and `screenList`. The constructor makes sure that neither object field ends up null. Today the binding reads `state.loading` to toggle the spinner and then uses `state.screenList` under `if (!state.loading)`. Any check for an empty menu therefore has to be rebuilt at each place that renders. The distinction that matters is simple. An empty list while `loading` is true is normal. An empty list after loading has finished means the menu really has nothing to show. That rule belongs with the state, not scattered across views.

I want two small read-only accessors next to the data. One is a page count, which is just `screenList.size()`. The other is an empty-menu check, which is `!loading && screenList.isEmpty()`. I could have the page count report zero while loading, but that would hide real data if a caller ever passes screens with `loading` true. So the count reflects the list as it stands, and only the empty check looks at the loading flag. Neither accessor needs a null guard, because the constructor already throws when `screenList` would be null after the defaults are applied. These are plain methods and not new fields. That keeps `equals`, `hashCode` and `toString` on the same three fields and leaves the constructor untouched. Existing calls such as the ones with masks 3, 6 and 5 behave exactly as before.

Some examples show the values. A state built with `false`, a message state, an empty list and mask 0 reports zero pages and counts as an empty menu. The same state with `true` for loading still has zero pages but is not an empty menu. A state with `false` and a two-item list reports two pages and is not empty. Tests should pin down these three cases. They should also confirm that two states that differ only in loading still compare unequal, since the new methods add no state.

The class comment lists the properties. I extend it with one sentence so the meaning of an empty menu is written down where the fields are described.

@@ -18,6 +18,9 @@
  * @property loading `true` when the menu is loading, false when loading is complete
  * @property messageViewState the view state for the message
  * @property [screenList] the list of screens in the menu
+ *
+ * The menu counts as empty only when loading is complete and [screenList] holds no screens; an
+ * empty list while still loading is not an empty menu.
  */
 public final class MenuPagerViewState {
     public final boolean loading;
@@ -70,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns the number of pages the pager can show, which is the size of [screenList].
+     */
+    public int getPageCount() {
+        return this.screenList.size();
+    }
+
+    /**
+     * Returns `true` when loading is complete but [screenList] holds no screens, so the pager has
+     * nothing to show. While loading this is always `false`.
+     */
+    public boolean isEmptyMenu() {
+        return !this.loading && this.screenList.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
